The marquee text view scrolls for as long as it exists. It always claims focus, and nothing lets a screen stop it. Screens need a way to pause it: when the view is hidden behind other content, when a list item is idle, or when a user prefers motion kept to a minimum. Callers should be able to turn the scrolling off and on again at runtime, and ask which state it is in. While scrolling is off, long text should end with an ellipsis, as in a normal single-line label. Scrolling stays on by default, so existing screens behave as they do today.

Today the view gets its endless scrolling from three things. The constructor sets MARQUEE ellipsize with an unlimited repeat. isFocused is overridden to return true unconditionally. onLayout narrows a wrap_content view to its visible width and calls setSelected(true) whenever the view is wider than what its parent shows. No path undoes any of these, so a caller who wants the text to stand still has no public way to get that. A caller could call setEllipsize directly, but isFocused would still tell every part of TextView that the view holds focus, and the next layout could select the view again.

The wanted behaviour is a single switch. When it is on, the view does exactly what it does now. When it is off, the text is cut with an ellipsis at its end, the view reports its real focus state, and layout no longer selects it. I expose this as setMarqueeEnabled(boolean) with a matching isMarqueeEnabled(). The names describe the behaviour callers see, not the internals.

The public way to stop the scrolling is to switch ellipsize from MARQUEE to END. I do not rely on selection for this. setSelected(false) only stops a marquee when the selection actually changes. A view with an exact width is never selected by onLayout; it scrolls only because isFocused returns true. For such a view, deselecting would change nothing. Changing the ellipsize makes TextView drop its layout and lay the text out again, which probably also stops a running marquee. Because of that, I leave the selection untouched when turning the marquee off. When it comes back on and the ellipsize returns to MARQUEE, a view that onLayout selected earlier is still selected and starts scrolling again.

isFocused becomes marqueeEnabled-or-real-focus. Expressed through the field, that is !marqueeStopped || super.isFocused(). While the switch is off, TextView and everything else that asks the view whether it is focused get the truth. That probably matters beyond the marquee, for example for focus-dependent drawing. While the switch is on, the override still returns true as before.

The field is stored inverted, as marqueeStopped, and has no initializer. The TextView constructor runs before this class's field initializers. It calls overridable methods such as setText and may well ask isFocused during that time. A field named marqueeEnabled with an initializer of true would still read false in that window, so isFocused would briefly return super.isFocused() where it now returns true. With the inverted field, the default false already means "running" during construction, and behaviour there stays exactly as it is. The guard in onLayout becomes !marqueeStopped && measureMode == AT_MOST. While stopped, the view is neither narrowed nor selected, and selection-dependent drawable states are not changed behind the caller's back. The header comment gets a sentence about the switch so it stays accurate.

Take the example from the onLayout comment: a wrap_content view 800px wide whose parent shows 600px. Currently, and with the switch on, the view is AT_MOST, size is 600 and padding is 800, so the width becomes 600, the view is selected, and the text scrolls. Then a caller calls setMarqueeEnabled(false). The ellipsize becomes END and the view lays out again. onLayout skips its block, and the text is drawn cut with an ellipsis at 600px. isFocused returns false unless the view really holds focus. After setMarqueeEnabled(true), the ellipsize is MARQUEE again. On the next layout, size and padding are both 600, so onLayout does nothing more. The view is still selected and isFocused is true again, so the text scrolls as before.

A second case is a view with an exact width of 300px that was never selected. Today it scrolls only through the isFocused override. When turned off, it shows END ellipsize and reports its real focus. Even if it gains real focus by a tap, since it is focusable in touch mode, END ellipsize keeps it still. When turned back on, the MARQUEE ellipsize and the true isFocused restore the current behaviour.

Edge cases: calling setMarqueeEnabled with the state it already has returns early, so no needless relayout happens. If the switch is turned off before the first layout, setEllipsize simply records END, and the first layout skips the narrowing. That view is then not selected when scrolling is later enabled. It still scrolls if it overflows its exact or narrowed width, because isFocused reports true again. For a wrap_content view in that case, the enabling relayout reaches onLayout with AT_MOST, narrows it and selects it then. A caller who calls setEllipsize directly can still fight the switch. I leave that alone, since the class never promised to guard the ellipsize. No caller or stored format depends on any of this; the public measureMode field and every existing override keep their signatures.

A test, likely a Robolectric one, should pin down several things. A new view reports isMarqueeEnabled() true, getEllipsize() MARQUEE and isFocused() true. After setMarqueeEnabled(false), getEllipsize() is END and isFocused() is false on an unfocused view. A second identical call changes nothing. Re-enabling restores MARQUEE and a true isFocused(). A laid-out view that was selected by onLayout keeps isSelected() true across the off-and-on cycle.

@@ -2,6 +2,8 @@
  * Single-line TextView that scrolls its text as a marquee without ever holding real focus.
  * onMeasure stores the width mode, and onLayout, which runs after it, reads that mode to narrow a
  * wrap_content view to its visible width and select it so scrolling starts.
+ * The scrolling can be turned off and on again at runtime; while it is off the text ends with an
+ * ellipsis and the view reports its real focus state.
  */
 package com.talderix.baselib.widget;
 
@@ -24,6 +26,13 @@
      */
     public int measureMode;
 
+    /**
+     * Whether the marquee has been turned off through setMarqueeEnabled. Kept as "stopped" without
+     * an initializer so that it already reads false, that is running, while the TextView
+     * constructor runs and may call the overridden methods below.
+     */
+    private boolean marqueeStopped;
+
     public MarqueeText(Context context, AttributeSet atts) {
         super(context, atts, 0);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -37,8 +46,9 @@
     @Override
     public boolean isFocused() {//如果不是不回掉这个方法则不会滚动
         // TextView only runs a marquee while it reports focus or selection, so always reporting
-        // focus lets it scroll wherever real focus is.
-        return true;
+        // focus lets it scroll wherever real focus is. With the marquee turned off the real focus
+        // state is reported instead.
+        return !marqueeStopped || super.isFocused();
     }
 
     @Override
@@ -51,7 +61,8 @@
     public void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (measureMode == View.MeasureSpec.AT_MOST) {
+        // While the marquee is turned off the view is neither narrowed nor selected.
+        if (!marqueeStopped && measureMode == View.MeasureSpec.AT_MOST) {
             Rect localRect = new Rect();
             getLocalVisibleRect(localRect);
             // Example: a view 800px wide whose parent shows only 600px of it gives size 600 and
@@ -79,4 +90,25 @@
             super.setText(text, type);
         }
     }
+
+    /**
+     * Turns the endless scrolling on or off. While it is off the text is cut with an ellipsis at
+     * its end and the view reports its real focus state; turning it back on restores the marquee.
+     * Scrolling is on by default.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (enabled == isMarqueeEnabled()) {
+            return;
+        }
+        marqueeStopped = !enabled;
+        // A changed ellipsize makes TextView lay the text out again, which also runs onLayout.
+        setEllipsize(enabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the text scrolls as a marquee; true unless turned off through setMarqueeEnabled.
+     */
+    public boolean isMarqueeEnabled() {
+        return !marqueeStopped;
+    }
 }
